In `filterNumber`, the rule for what follows a stripped country code is copied three times: one copy each for the three-, four- and two-character forms. Each copy keeps a mobile-looking remainder and otherwise prepends a 0. The copies use an empty if-branch that is easy to misread. The rule should live in one place so the three forms cannot drift apart. Results must not change.

After removing separators and non-digits, `filterNumber` checks numbers longer than five digits against the country-code forms. It tests "+86" or "086" first, then "0086", then "86". Each of the three branches takes the substring after the code. Each then runs the same test: if the remainder starts with 1 but not with 10, nothing happens, because the if-branch is empty. Otherwise the else-branch prepends "0". Only the explanatory comment on the first branch says that the empty block is deliberate. The other two copies are bare. A later fix made to one copy, such as a new mobile range or a change in how 10-numbers are treated, could easily miss the others.

I want one private helper that takes the remainder and returns it either unchanged or with the trunk 0 in front. I will write its test in the positive form. When the remainder starts with 1 and not with 10, return it as it is; otherwise return "0" plus the remainder. That condition is exactly the one the empty branch guards, so the else-path is unchanged. The three branches then shrink to one line each: the substring call wrapped in the helper. The comment about the empty branch would become false, so it moves into the helper's javadoc. I am keeping the separate branches and not collapsing them into a single computed prefix length. The order of the tests matters: longer codes before "86", and the five-digit dialing prefixes after them. A chain of one-liners keeps that order plain to read. The dialing-prefix branch stays as it is because it never adds a 0.

The helper stays private, and every public signature and constant is unchanged. Callers such as the call and message paths, which feed `filterNumber` output into `isMobileNumber` and `numberIsInRestrict`, get the same strings as today. The helper never sees an empty remainder from these branches. The input is longer than five digits and the longest code stripped is four characters, so at least two digits remain. Even an empty string would simply become "0". The "+86" comparison is still unreachable after non-digits are stripped, but it is harmless and I leave it alone.

Under both the present and the new lines, "8613812345678" does not match "+86", "086" or "0086". It matches "86", leaving "13812345678", which starts with 1 and not 10 and comes back unchanged. "861012345678" leaves "1012345678", which starts with 10 and becomes "01012345678". "00862012345678" matches "0086", leaving "2012345678", which becomes "02012345678". "008613812345678" yields "13812345678" through the four-character branch.

A test should pin these cases for each code form, because each branch now routes through the shared rule. It should cover a mobile remainder kept as is, a remainder starting with 10 getting the 0, and a landline remainder getting the 0. One dialing-prefix case such as "1259313812345678" giving "13812345678" would confirm that the untouched branch still adds no 0.

@@ -93,6 +93,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rest of a number after its country code: a rest that starts with 1 but not 10 is kept as a
+     * mobile number, anything else gets the domestic trunk 0 prepended.
+     */
+    private static String addTrunkZero(String rest) {
+        if (rest.startsWith("1") && !rest.startsWith("10")) {
+            return rest;
+        }
+        return "0" + rest;
     }
 
     // 去掉+86及空格等内容
@@ -113,28 +124,11 @@
                 // yields "13812345678", while "861012345678" falls through to "86" and yields
                 // "01012345678" because the rest starts with 10.
                 if (front3.equals(SPEC_NUM_PLUS_86) || front3.equals(SPEC_NUM_086)) {
-                    number = numBuilder.substring(3, numBuilder.length());
-                    // The empty branch keeps a remainder that starts with 1 but not 10 unchanged;
-                    // anything else gets a 0 prepended.
-                    if(number.startsWith("1") && !number.startsWith("10")){
-
-                    }else{
-                        number  = "0"+number;
-                    }
+                    number = addTrunkZero(numBuilder.substring(3, numBuilder.length()));
                 } else if (front4.equals(SPEC_INTERNACTIONAL_86)) {
-                    number = numBuilder.substring(4, numBuilder.length());
-                    if(number.startsWith("1") && !number.startsWith("10")){
-
-                    }else{
-                        number  = "0"+number;
-                    }
+                    number = addTrunkZero(numBuilder.substring(4, numBuilder.length()));
                 } else if (front2.equals(SPEC_NUM_86)) {
-                    number = numBuilder.substring(2, numBuilder.length());
-                    if(number.startsWith("1") && !number.startsWith("10")){
-
-                    }else{
-                        number  = "0"+number;
-                    }
+                    number = addTrunkZero(numBuilder.substring(2, numBuilder.length()));
                 } else if (front5.equals(SPEC_NUM_12530) || front5.equals(SPEC_NUM_12520) || front5.equals(SPEC_NUM_17951)
                         || front5.equals(SPEC_NUM_17911) || front5.equals(SPEC_NUM_12593)) {
                     // The dialing prefix is dropped with no 0 added, e.g. "1259313812345678"
